The collector registers itself with the SensorManager when it is built, and nothing can ever take that registration away again. Whoever owns it cannot pause sensor delivery while driving is not being watched, or release the sensors when the service shuts down. The listener stays registered, keeps the sensors powered and keeps feeding the tracker. We need a supported way to stop the collector and later resume it with the same tracker. The mask and the AppConfig sensor flags should be honoured again on resume, and events that arrive after stopping should be ignored.

Today the constructor does all the sensor work in one go. It asks the system for the SensorManager and registers for the accelerometer at a 20000 microsecond period. It registers for the gyroscope only when sensorMask is 4 or 2 and AppConfig.gyroEnabled is set. It registers for the magnetometer only when sensorMask is 4 or 3 and AppConfig.magEnabled is set. Along the way it writes the maximum ranges into AppConfig. The class has no method that calls unregisterListener. Once a collector exists, it stays subscribed for as long as the SensorManager holds the reference, which is effectively for the life of the process.

This matters because of what the class is for. It is a driving-motion feed, and the owning service very likely wants to pause it when detection is off and drop it when the service is destroyed. The only tool it has now is to throw the collector away and build a new one. That leaves the old listener registered, so the same sensors would be delivered to two listeners, and each listener would push samples into its own tracker. A 20 ms accelerometer subscription that nobody can cancel also drains the battery.

The cause is structural: registration lives inside the constructor, so it cannot be repeated or undone. I want registration to be its own operation that can run again, with a matching operation that releases it. The collector object, and above all its DrivingMotionTracker, should survive a pause, so that resuming continues the same tracking session instead of starting from scratch.

The smallest honest shape is this. The constructor keeps its settings and tracker setup, obtains sensorManager, and then calls a new start(). start() takes over the existing registration lines unchanged: the same three sensor types, the same mask tests, the same AppConfig flag checks and the same range publishing. A new stop() calls sensorManager.unregisterListener(this), which drops every sensor this listener holds with one call. I do not have to remember which of the optional sensors were actually registered. That is why I need no per-sensor bookkeeping.

One alternative the code itself suggests is to build a fresh collector on every resume. But the sampler field is created only in the constructor, so every resume would also create a new tracker and lose its state. Another alternative is to null out sampler to pause, since onSensorChanged already drops events when sampler is null. That keeps the sensors registered and running, which is exactly the waste I want to remove, and it discards the tracker as well. Neither option is acceptable.

A single listening flag tracks the state. It is volatile, because stop() may well be called from a service thread while events arrive on the looper that SensorManager uses. start() returns early when the flag is already set and stop() returns early when it is clear, so repeated calls are harmless and never register the listener twice. The constructor path is unchanged in effect: it still registers the same sensors in the same order and publishes the same ranges.

The guard in onSensorChanged becomes sampler != null && listening. This is needed because unregisterListener does not promise that an event already queued on the handler is discarded. Without the check, one late accelerometer event could still reach sampler.onSensorData after stop() has returned, and a late gyroscope or magnetometer event could overwrite motionState or gravityVector. I am updating the comment above that guard to say that events after a stop are dropped too.

The throttle needs a small adjustment. lastAccelTime starts at -200 so that the first event clears the test elapsed > 19. A restart needs the same guarantee, so start() sets lastAccelTime to elapsedRealtime() minus 200 before it registers. I am keeping the -200 initialiser, because the constructor calls start() right away. Its comment changes to say that start() sets the baseline.

Here is an example under the present lines, if a restart were possible. The last accepted accelerometer event is at 10000 and a restart happens at 10005. The first new event arrives at 10010, so elapsed is 10, which fails the test, and the event is dropped. Under the new lines, start() sets lastAccelTime to 9805 at 10005. The event at 10010 then has elapsed 205 and is passed to onSensorData with timestamp 10010. For the first construction nothing observable changes. If an event arrives at 5000 after construction at 4990, the old baseline gives elapsed 5200 and the new baseline of 4790 gives elapsed 210. Both pass, and both hand over 5000.

start() also sets listening to true before it registers, so an event delivered during registration is not thrown away by the new guard. Registration reads sensorMask and the AppConfig flags each time it runs. A gyroEnabled or magEnabled change made while the collector is stopped therefore takes effect on the next start. That is consistent with how the constructor reads them today, and it is what a resume should do. Reading the flags again is the only difference in what start() registers compared with the constructor.

Some edge cases need a decision. After a stop and a later start, motionState slots 6 to 8 and gravityVector still hold the readings from before the stop until the first new gyroscope or magnetometer event arrives. I leave them in place rather than zeroing them. Zeroing would feed the tracker fake readings. Leaving them, the tracker can probably still judge how old they are through lastAcceptSample and lastOrientationSample against sampleCounter, though that still has to be checked in the tracker. The doc comment on stop() states that the readings survive. Another case: an owner might call stop() without ever resuming. That is fine, and it is the normal shutdown path.

I am also adding isListening(), so the owner can query the state instead of shadowing it. The class header comment gains a sentence about stopping and starting, and the existing header text stays accurate because the constructor still registers through start(). I leave forCalibration, the mask values, onAccuracyChanged and the names other code may use exactly as they are. No caller of this class turned up by name, so nothing outside needs to adapt. Existing code that only constructs the collector keeps getting the same registrations.

A test should pin down several things with a mocked SensorManager. Construction registers the accelerometer, and the gyroscope and magnetometer only under the same mask and flag combinations as now. stop() calls unregisterListener once, and a second stop() does not call it again. start() after stop() registers again, and a second start() does not register twice. An accelerometer event delivered after stop() never reaches onSensorData, and a gyroscope event after stop() leaves motionState untouched. The first accelerometer event after a quick restart is accepted even when it comes within 19 ms of the last accepted one.

@@ -5,7 +5,8 @@
  * publishes the sensors' maximum ranges into AppConfig. Accelerometer events are throttled and
  * passed to the tracker's onSensorData with a timestamp. Gyroscope and magnetometer events are
  * written straight into the tracker's arrays and stamped with its sampleCounter, so those arrays
- * hold only the latest reading.
+ * hold only the latest reading. The registration can be dropped with stop() and made again with
+ * start(); the tracker survives a stop, and events still queued after it are ignored.
  */
 package dalladex.lib;
 
@@ -31,8 +32,8 @@
     DrivingMotionTracker sampler = null;
 
     /**
-     * Starts 200 ms in the past so that the first accelerometer event clears the throttle: its
-     * elapsed time is at least 200, which is above 19.
+     * Set 200 ms in the past by start(), so that the first accelerometer event after each start
+     * clears the throttle: its elapsed time is at least 200, which is above 19.
      */
     private long lastAccelTime = -200;
     private long lastEventTime = 0;
@@ -43,6 +44,9 @@
      */
     private final long minIntervalMs = 19;
     int drivingDetect;
+
+    /** True between a start() and the next stop(); read on the sensor delivery thread. */
+    private volatile boolean listening = false;
 
     SensorCollector(Context context, Bundle extras) {
         this.drivingDetect = 0;
@@ -57,6 +61,21 @@
             sampler = new DrivingMotionTracker(this.drivingDetect,forCalibration,context,adasParams);
 
         this.sensorManager = (SensorManager)context.getSystemService("sensor");
+        start();
+    }
+
+    /**
+     * Registers this collector with SensorManager and publishes the sensors' maximum ranges into
+     * AppConfig. The mask and the AppConfig flags are read on every call, so a change made while
+     * stopped takes effect on the next start. Calling it while already listening does nothing.
+     */
+    final void start() {
+        if(this.listening)
+            return;
+        // Move the throttle baseline 200 ms into the past so that the first accelerometer event
+        // after this start is passed on, however soon it follows the last accepted one.
+        this.lastAccelTime = SystemClock.elapsedRealtime() - 200;
+        this.listening = true;
         // The last argument is the sampling period in microseconds, so 20000 asks for a 20 ms
         // period, which matches the throttle below.
         this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 20000);
@@ -76,10 +95,27 @@
 
     }
 
+    /**
+     * Unregisters this collector from every sensor it listens to. The tracker is kept, together
+     * with the last gyroscope and magnetometer readings it holds, so start() can resume feeding
+     * it. Calling it while stopped does nothing.
+     */
+    final void stop() {
+        if(!this.listening)
+            return;
+        this.listening = false;
+        this.sensorManager.unregisterListener(this);
+    }
+
+    /** Tells whether the collector is registered with SensorManager at the moment. */
+    final boolean isListening() {
+        return this.listening;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        // Events that arrive while there is no tracker are dropped.
-        if(this.sampler != null) {
+        // Events that arrive while there is no tracker, or after stop() has run, are dropped.
+        if(this.sampler != null && this.listening) {
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float[] accelValues = sensorEvent.values;
                 this.lastEventTime = SystemClock.elapsedRealtime();
